The round author avatar draws the initials at the TextView's default text size whatever the size of the avatar. On a large avatar the letters look lost in the middle of the disc, and on a small one they crowd its edge. The only fix today is for every screen to guess an sp value by hand. The initials should fit the disc by default, with one letter drawn somewhat larger than two. A size set explicitly must still win, as it does today, and callers should be able to go back to automatic sizing.

Right now `initViews` creates `mInitialsView` as a plain TextView filling the FrameLayout. It sets gravity, a white colour and one line, but never a text size. Until someone calls `setTextSize(float)`, the initials use whatever default size the theme gives a TextView. That size has nothing to do with the avatar's dimensions. The same avatar class is used in list cells, banners and the comment composer, so it is shown at quite different sizes, and the fixed default only looks right at one of them.

Only one place I know of opts out, and it does so by hand: the video list cell calls `setTextSize(17)`. The photo banners and the comment screen just call `setAvatarUI` and get the default size. The root cause is that the view knows its size and its text, yet never ties one to the other.

What I want is a size derived from the view's own geometry. A real length is available once the view is laid out and whenever it is resized, so `onSizeChanged` is the natural hook. There I take the smaller of the width and the height, each minus padding, because FrameLayout padding shrinks the child and the disc is only round on a square anyway. That side is multiplied by a ratio and applied with `TypedValue.COMPLEX_UNIT_PX`, since the value is already in pixels. The new import is `android.util.TypedValue`.

The ratio depends on how many letters `getInitials` produced: 0.5 for one letter and 0.4 for two. A single letter can be larger without touching the curve. Two letters need room side by side; even two wide capitals like "WW" at 0.4 of the side stay inside the disc.

Because the letter count can change on every `setAvatarUI` call, that method has to re-run the sizing right after `setText`. Otherwise an avatar recycled from "Marie" to "Jean Dupont" would keep the one-letter size. I count letters with `Character.codePointCount` on the TextView's text, matching the code-point handling `getInitials` already uses.

An alternative the code suggests is to keep relying on `setTextSize` and make every caller compute a fitting value. That spreads one geometric rule across many layouts and breaks as soon as a layout changes its avatar dimension. Another is to measure the text and shrink it until it fits. That is overkill for at most two characters with a known ratio.

The explicit API must keep priority. So `setTextSize(float)` now records the sp value in a field and applies it as before when it is positive. The helper returns early whenever that field is positive, so later resizes and later `setAvatarUI` calls leave an explicit size alone. The video list cell's 17 keeps producing exactly 17sp.

A value of zero or less has never been a useful text size, so I give it a meaning: go back to automatic sizing, recomputed immediately if the view already has a size. I update the method's javadoc and the class comment to say this, since both would otherwise be incomplete. Callers passing positive values see no difference.

There are a few edge cases. When `setAvatarUI` runs before layout, `getWidth()` is 0, so the helper returns and `onSizeChanged` sizes the text later. The same guard covers a view laid out at zero size, or padding larger than the view. The same applies when auto is requested before layout.

Calling `setTextSize` on the child from the parent's `onSizeChanged` happens during layout. The child is MATCH_PARENT, so its measured size does not depend on the text size, and the extra layout request is cheap. TextView probably skips the request entirely when the pixel size is unchanged, as for an identical resize.

I also turn off the TextView's font padding in `initViews`. With a large automatic size, the extra ascent and descent space visibly pushes the letters off the disc's centre. With the padding off, gravity centres the glyphs themselves. This also affects the explicit-size path, but only by centring more truly, not by changing the size.

Some concrete values: an avatar laid out at 80×80 px with no padding, for "Jean Dupont", gets "JD" at whatever the theme default is today; with the change it is 80 × 0.4 = 32 px. For "Marie" at 120×100 px, today "M" stays at the default size, and afterwards the side is 100 and the letter is 50 px. If the same view then gets `setTextSize(17)`, the initials are 17sp and stay so through any resize. `setTextSize(0)` brings back the 50 px.

A test should pin the explicit path first: after `setTextSize(17)`, a layout at any size leaves the text at 17sp. Then the automatic path: laid out at 100×100 px, one-letter initials give 50 px and two-letter initials give 40 px, including after switching names through `setAvatarUI`. Padding of 10 px on each side of a 100×100 view should shrink a two-letter size to 32 px. A call to `setTextSize(0)` after an explicit size should restore the computed value. Finally, calling `setAvatarUI` before any layout must not crash or change the size until `onSizeChanged` arrives.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,12 +15,21 @@
 
 /**
  * Round author avatar: the author's picture when there is one, else the initials of the name on a
- * disc whose colour comes from the name.
+ * disc whose colour comes from the name. The initials are sized from the avatar unless a size is
+ * set with {@link #setTextSize(float)}.
  */
 public class AuthorDefaultAvatarView extends FrameLayout {
 
+	private static final float AUTO_TEXT_RATIO_ONE_LETTER = 0.5f;
+	private static final float AUTO_TEXT_RATIO_TWO_LETTERS = 0.4f;
+
 	private RoundedImageView mImageView;
 	private TextView mInitialsView;
+	/**
+	 * Size of the initials in sp set by {@link #setTextSize(float)}, zero or less to size them from
+	 * the avatar.
+	 */
+	private float mTextSizeSp;
 
 	public AuthorDefaultAvatarView(Context context) {
 		super(context);
@@ -41,6 +51,7 @@
 		mInitialsView.setGravity(Gravity.CENTER);
 		mInitialsView.setTextColor(Color.WHITE);
 		mInitialsView.setMaxLines(1);
+		mInitialsView.setIncludeFontPadding(false);
 		addView(mInitialsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		mImageView = new RoundedImageView(context);
@@ -57,6 +68,7 @@
 	public void setAvatarUI(String pictureUrl, String name) {
 		String safeName = name == null ? "" : name.trim();
 		mInitialsView.setText(getInitials(safeName));
+		updateAutoTextSize();
 
 		GradientDrawable disc = new GradientDrawable();
 		disc.setShape(GradientDrawable.OVAL);
@@ -73,15 +85,46 @@
 	}
 
 	/**
-	 * Size of the initials, in sp.
+	 * Size of the initials, in sp. Zero or less sizes the initials from the avatar again, which is
+	 * what the view does until this is called.
 	 */
 	public void setTextSize(float size) {
-		mInitialsView.setTextSize(size);
+		mTextSizeSp = size;
+		if (size > 0) {
+			mInitialsView.setTextSize(size);
+		} else {
+			updateAutoTextSize();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateAutoTextSize();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// Private
 	// ///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Fits the initials to the smaller side of the avatar, one letter larger than two, unless a size
+	 * was set with {@link #setTextSize(float)}.
+	 */
+	private void updateAutoTextSize() {
+		if (mTextSizeSp > 0) {
+			return;
+		}
+		int side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+				getHeight() - getPaddingTop() - getPaddingBottom());
+		if (side <= 0) {
+			return;
+		}
+		CharSequence text = mInitialsView.getText();
+		int letters = Character.codePointCount(text, 0, text.length());
+		float ratio = letters > 1 ? AUTO_TEXT_RATIO_TWO_LETTERS : AUTO_TEXT_RATIO_ONE_LETTER;
+		mInitialsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * ratio);
+	}
 
 	private static String getInitials(String name) {
 		StringBuilder initials = new StringBuilder();
